The edit menu's buttons exist only as separate methods on OnEditMenuListener, so code that builds or handles a menu cannot hold "the action of this button" as a value. Each button has to be tied by hand to its own listener call, and a menu row cannot simply carry its action in its data. Make every plain button, meaning one that takes no argument and returns nothing, available as a value that can be stored, listed and sent to any listener. State clearly which methods fall outside this. Existing implementers and direct calls must keep working unchanged.

The interface describes the editor's menu as one method per button. Its opening comment says nearly all of these methods take no argument and return nothing, while a few return state or pass a value or a callback along. That is workable for the host, which implements each action once. It is awkward for the side that owns the buttons, because a method on an interface is not something a menu entry can hold.

The cause is that the contract has verbs and no nouns. If a menu entry wants to say "I am the audio separation button", nothing in this type lets it do so. The caller has to invent an id or a position, then branch on it and reach audioSeparate in the matching branch. EditMenuHandler makes direct calls such as mEditMenuListener.onAudioDilute() and mEditMenuListener.onCancelFour(), and probably selects them by that kind of branching, although I would still have to check how it chooses.

Branching by hand is a poor fit for names this close together. The interface has onBlur, onBlurry and onCanvasBlurry, and also onCancel, onCancelThree and onCancelFour. A branch that picks the wrong neighbour compiles, because all of them have the same shape. I want the pairing of a button's identity with its call written once, beside the contract, where a reader can compare the two names on a single line.

I therefore add a nested enum, EditMenuAction, with one constant for every method that takes nothing and returns nothing. Each constant holds a reference to its listener method, and perform(listener) sends that call to whichever listener it is given. The rule for membership is the method's shape and not my opinion of what counts as a real button. That is why setPopupHide gets POPUP_HIDE even though its name reads like a setter.

Take a menu row for audio separation. With the present lines, the row can store at most an id of its own, and some other code must know that this id means listener.audioSeparate(). With the new lines, the row stores EditMenuAction.AUDIO_SEPARATE, and row.action.perform(listener), with action being whatever field the row uses, results in exactly one call to audioSeparate() on that listener. A row holding REPLACE goes through the same statement and reaches onReplace().

The blur family shows the other benefit. BLUR leads to onBlur, BLURRY to onBlurry and CANVAS_BLURRY to onCanvasBlurry. Today nothing in the contract gives those three actions distinct identities outside the method calls themselves. Afterwards they are three distinct values that can key an EnumMap of icons or titles, and the choice between them is made when the menu is described, not when a tap is handled.

I considered giving the interface a single method that accepts an action and lets the host decide. That would either force a new method on EditMenuListenerImpl, which implements this interface, or give the host two entry points for the same button. Putting perform on the enum avoids both. The host still receives only the calls it already implements, and it cannot tell whether a call came directly or through a constant.

I also considered splitting the interface into smaller ones for text, canvas, watermark and so on. That might make the host's side tidier, but it would still leave a button without a value. Public top-level types would each need a file of their own too, which is a wider change than this need justifies.

Some methods cannot join the enum honestly. isMorph and getCurrentCollage answer a question, and a call that discards the answer is useless. onGetCurrentPosition and onProportion need a float, onSegmentReverse needs a callback, and onTextAnim and onBeauty need a boolean. I could have made pairs of constants for the booleans, but that would mean deciding here what each value stands for, and the parameter names need and isBeauty do not settle that. These methods stay direct calls, and each one's comment says so.

The comments matter because the gap would otherwise look like an oversight. Someone searching for a TEXT_ANIM constant finds TEXT_STYLE, TEXT_COLOR, TEXT_FLOWER and TEXT_ALIGN, and could reasonably assume one was forgotten. EditMenuAction.valueOf("TEXT_ANIM") throws IllegalArgumentException, as it does for any unknown name, and the note on onTextAnim gives the reason. The opening comment also gains the membership rule, so whoever adds a plain button later knows to add its constant.

Compatibility is simple. No method signature changes and no abstract method is added to the interface, so EditMenuListenerImpl has nothing new to implement. Implementing classes do inherit the nested type's name, though. I chose EditMenuAction over plain Action because a short inherited name could shadow an imported class of the same name inside an implementer.

The constants use method references, so the module has to compile at Java 8 level or later. That still has to be checked in the build settings, though it is probably already the case. I declare a small private interface, Call, for the reference instead of using java.util.function.Consumer, because Consumer is absent from older Android platform levels unless the library is desugared. Call is one method long and does not leak out of the enum.

On the edges, perform adds no policy. It does not catch what the listener throws, and a null listener fails with a NullPointerException just as a direct call on null does. The constants follow the order in which the interface declares its methods, which makes the two easy to compare. That order is only for readers, so the enum's comment warns against storing ordinals: a button inserted later would shift them.

A test should pin down the mapping as a whole. With a java.lang.reflect.Proxy for OnEditMenuListener that records method names, each constant's perform should record exactly one call, and no two constants should record the same one. The recorded set should then equal the set of declared methods with no parameters and a void return type, found by reflection. That catches a miswired constant and a plain button added later without one. A few literal checks, such as MIRROR_V reaching onMirrorV and MIRROR_H reaching onMirrorH, guard against swapped neighbours, which the set comparison alone would miss.

@@ -2,6 +2,9 @@
  * The actions the editor's menu calls on its host, one method per button. Nearly all take no
  * argument and return nothing; a few return state the menu reads (isMorph, getCurrentCollage) or
  * pass a value or a callback along. The interface sets no order of calls.
+ *
+ * Every method that takes no argument and returns nothing also has a constant in EditMenuAction, so
+ * a menu entry can hold its action as a value. A new method of that shape needs a constant there.
  */
 package com.pelvovik.listener;
 
@@ -9,17 +12,22 @@
 
 /**
  * The edit menu's buttons: each action the editor's menu offers on the current item, by edit mode.
+ * A caller may call a method directly or send it through its {@link EditMenuAction}; the host sees
+ * the same call either way.
  */
 public interface OnEditMenuListener {
     void onFreeze();
 
     void onMorph();
 
+    /**
+     * State the menu reads, not a button, so it has no {@link EditMenuAction}.
+     */
     boolean isMorph();
 
     /**
      * Returns a CollageInfo, the same picture-in-picture type that EditDataHandler keeps in its
-     * collage list.
+     * collage list. State the menu reads, not a button, so it has no {@link EditMenuAction}.
      */
     CollageInfo getCurrentCollage();
 
@@ -75,12 +83,14 @@
 
     /**
      * The time comes as a float, unlike the int millisecond positions of PreviewPositionListener,
-     * so the caller must send the unit the implementer expects.
+     * so the caller must send the unit the implementer expects. Needs that time, so it has no
+     * {@link EditMenuAction}.
      */
     void onGetCurrentPosition(float time);
 
     /**
-     * A float ratio, of the same type as EditDataHandler's aspect ratio in setAsp.
+     * A float ratio, of the same type as EditDataHandler's aspect ratio in setAsp. Needs that
+     * ratio, so it has no {@link EditMenuAction}.
      */
     void onProportion(float proportion);
 
@@ -98,7 +108,7 @@
 
     /**
      * The reversed clip comes back through back.onResult rather than as a return value, so it can
-     * arrive after this call returns.
+     * arrive after this call returns. Needs that callback, so it has no {@link EditMenuAction}.
      */
     void onSegmentReverse(SegmentReverseCallBack back);
 
@@ -142,6 +152,9 @@
 
     void onTextAlign();
 
+    /**
+     * Needs a value from the caller, so it has no {@link EditMenuAction}.
+     */
     void onTextAnim(boolean need);
 
     void onSegmentPerson();
@@ -178,6 +191,9 @@
 
     void onWatermarkPosition();
 
+    /**
+     * Needs a value from the caller, so it has no {@link EditMenuAction}.
+     */
     void onBeauty(boolean isBeauty);
 
     void onUpsideDown();
@@ -203,4 +219,111 @@
     void audioSeparate();
 
     void onReplace();
+
+    /**
+     * The plain buttons as values: one constant for each method above that takes no argument and
+     * returns nothing, in the order of the methods. Do not store ordinals, since a new button may
+     * shift them.
+     */
+    enum EditMenuAction {
+        FREEZE(OnEditMenuListener::onFreeze),
+        MORPH(OnEditMenuListener::onMorph),
+        MOSAIC(OnEditMenuListener::onMosaic),
+        BLUR(OnEditMenuListener::onBlur),
+        CUTOUT(OnEditMenuListener::onCutout),
+        CANCEL_FOUR(OnEditMenuListener::onCancelFour),
+        EXTRACT_MUSIC(OnEditMenuListener::onExtractMusic),
+        AUDIO_DILUTE(OnEditMenuListener::onAudioDilute),
+        HIDE_FRAGMENT(OnEditMenuListener::onHideFragment),
+        TRANSITION(OnEditMenuListener::onTransition),
+        FILTER(OnEditMenuListener::onFilter),
+        ADJUST(OnEditMenuListener::onAdjust),
+        DOODLE(OnEditMenuListener::onDoodle),
+        PARTICLE(OnEditMenuListener::particle),
+        SOUND_EFFECTS(OnEditMenuListener::onSoundEffects),
+        MUSIC_MANY(OnEditMenuListener::onMusicMany),
+        AUDIO(OnEditMenuListener::onAudio),
+        ANTI_SHAKE(OnEditMenuListener::onAntiShake),
+        SPEED_CONVENTIONAL(OnEditMenuListener::onSpeedConventional),
+        SPEED_CURVE(OnEditMenuListener::onSpeedCurve),
+        TEXT_TO_SPEECH(OnEditMenuListener::onTextToSpeech),
+        TEMPLATE_TEXT_TO_SPEECH(OnEditMenuListener::onTemplateTextToSpeech),
+        KADIAN(OnEditMenuListener::onKadian),
+        LEVEL(OnEditMenuListener::onLevel),
+        VOICE_CHANGER(OnEditMenuListener::onVoiceChanger),
+        NOISE(OnEditMenuListener::onNoise),
+        EQUALIZER(OnEditMenuListener::onEqualizer),
+        POPUP_HIDE(OnEditMenuListener::setPopupHide),
+        TEXT(OnEditMenuListener::onText),
+        GROUP_ANIM(OnEditMenuListener::onGroupAnim),
+        IN_ANIM(OnEditMenuListener::onInAnim),
+        OUT_ANIM(OnEditMenuListener::onOutAnim),
+        ROLE(OnEditMenuListener::onRole),
+        BATCH_EDIT(OnEditMenuListener::onBatchEdit),
+        IDENTIFY_LYRICS(OnEditMenuListener::onIdentifyLyrics),
+        IDENTIFY_SUBTITLES(OnEditMenuListener::onIdentifySubtitles),
+        SUBTITLE_TEMPLATE(OnEditMenuListener::onSubtitleTemplate),
+        NEW_TEXT(OnEditMenuListener::onNewText),
+        NEW_STICKER(OnEditMenuListener::onNewSticker),
+        NEW_FILTER(OnEditMenuListener::onNewFilter),
+        ANIM(OnEditMenuListener::onAnim),
+        NEW_PIP(OnEditMenuListener::onNewPIP),
+        NEW_DOODLE(OnEditMenuListener::onNewDoodle),
+        NEW_EFFECT(OnEditMenuListener::onNewEffect),
+        NEW_ADJUST(OnEditMenuListener::onNewAdjust),
+        DELETE_WATERMARK(OnEditMenuListener::onDeleteWatermark),
+        COPY(OnEditMenuListener::onCopy),
+        DELETE(OnEditMenuListener::onDelete),
+        EDIT(OnEditMenuListener::onEdit),
+        TEXT_STYLE(OnEditMenuListener::onTextStyle),
+        TEXT_COLOR(OnEditMenuListener::onTextColor),
+        TEXT_FLOWER(OnEditMenuListener::onTextFlower),
+        TEXT_ALIGN(OnEditMenuListener::onTextAlign),
+        SEGMENT_PERSON(OnEditMenuListener::onSegmentPerson),
+        MASK(OnEditMenuListener::onMask),
+        ALPHA(OnEditMenuListener::onAlpha),
+        VOLUME(OnEditMenuListener::onVolume),
+        PICTURE_DURATION(OnEditMenuListener::onPictureDuration),
+        TRACK(OnEditMenuListener::onTrack),
+        CANVAS_COLOR(OnEditMenuListener::onCanvasColor),
+        CANVAS_STYLE(OnEditMenuListener::onCanvasStyle),
+        CANVAS_BLURRY(OnEditMenuListener::onCanvasBlurry),
+        BLURRY(OnEditMenuListener::onBlurry),
+        MIXED_MODE(OnEditMenuListener::onMixedMode),
+        CANCEL(OnEditMenuListener::onCancel),
+        CANCEL_THREE(OnEditMenuListener::onCancelThree),
+        ADD_WATERMARK(OnEditMenuListener::onAddWatermark),
+        WATERMARK(OnEditMenuListener::onWatermark),
+        WATERMARK_REPLACE(OnEditMenuListener::onWatermarkReplace),
+        WATERMARK_POSITION(OnEditMenuListener::onWatermarkPosition),
+        UPSIDE_DOWN(OnEditMenuListener::onUpsideDown),
+        MIRROR_V(OnEditMenuListener::onMirrorV),
+        MIRROR_H(OnEditMenuListener::onMirrorH),
+        ROTATE(OnEditMenuListener::onRotate),
+        CROP(OnEditMenuListener::onCrop),
+        MUTE(OnEditMenuListener::onMute),
+        SPLIT(OnEditMenuListener::onSplit),
+        SWITCH_SPINDLE(OnEditMenuListener::onSwitchSpindle),
+        SWITCH_PIP(OnEditMenuListener::onSwitchPIP),
+        UNIFIED_SETTING(OnEditMenuListener::onUnifiedSetting),
+        AUDIO_SEPARATE(OnEditMenuListener::audioSeparate),
+        REPLACE(OnEditMenuListener::onReplace);
+
+        private final Call call;
+
+        EditMenuAction(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Makes this button's one call on the listener, just as a direct call would.
+         */
+        public void perform(OnEditMenuListener listener) {
+            call.send(listener);
+        }
+
+        private interface Call {
+            void send(OnEditMenuListener listener);
+        }
+    }
 }
